The frame view has three constructors, and each one repeats the same 46 lines that set every field default, store the context and call initView. The only line that differs is the super call. A comment above the first constructor even warns that every new default has to be added to all three. This is easy to get wrong. A default changed in one constructor and not the others gives a frame that behaves differently depending on whether it is built in code or inflated from a layout. The defaults should be written once and shared by all three constructors. Behaviour must stay exactly as it is today.

Right now the single-argument constructor, the two-argument constructor and the three-argument constructor each call their own super constructor. Each then runs the same sequence of assignments. It creates the eleven scratch rectangles, sets screenWidth and screenHeight to 1920 and 1080, derives centerX and centerY from them, and sets animTimeTotal to 600L and fixedAnimTime to 300. It also builds hideRunnable and focusHandler around this, stores the context, and finally calls initView. Only the first copy carries comments: why the centre is 960 and 540, how the hide runnable is reposted, and why initView must run last. The other two are bare copies.

The weakness is plain, and the comment above the first constructor admits it: any new default must be added to all three. Suppose someone changes fixedAnimTime from 300 to 250 in the first constructor only. A frame created with new AliSmartViewFocusFrame(activity) would then grow from the middle in 250 ms. A frame inflated from a layout, which goes through the two-argument constructor, would still use 300. That is how the frame is obtained through findViewById in the pay dialog. Nothing would flag the mismatch. The same risk applies to animTimeTotal, animOn and maxPulseAlpha, all of which drive visible behaviour.

My plan is to keep the super call in each constructor, because Java requires it first and it is the only real difference between them. Everything after it moves into one private method that takes the Context. The first constructor's body already holds the annotated copy of the sequence. I turn that body into the shared method by closing the constructor after a call to it and opening the method just before the existing assignments. That way every existing comment stays attached to the line it explains. The two other constructors shrink to their super call followed by the same call.

I considered chaining the constructors instead, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0). The code suggests it, since the bodies line up so neatly. But it changes which View constructor runs. The single-argument View constructor reads no styled attributes. Going through the attribute-reading path with a null set and a zero style still resolves attributes against the theme, so a theme-level view style could start applying padding, background or focusability that does not apply today. That is a behaviour change the task rules out, so each constructor keeps its own super call.

I also considered an instance initializer block, which Java runs after super in every constructor. It cannot see the constructor's Context parameter. The context assignment and the initView call would then have to stay duplicated in all three constructors, and initView's dependence on the defaults being set would be split across two places. Turning every assignment into a field initializer would spread the defaults over the declarations. It would also still leave the context and initView calls duplicated. A single method taking the Context keeps the whole sequence, including its ordering comment, in one readable block.

Ordering is the main thing to keep. initView reads the context, calls updateSizes, which creates targetRect from arrowInset and screenWidth, then calls resetFocus, which reads drawnRect and lastRect and writes targetRect. The shared method keeps the assignments in exactly their current order and still ends with initView, so that comment stays true. hideRunnable and focusHandler are still built with this after the super call has returned, which is the same point as before.

The Context parameter of the new method shadows the context field, as the constructor parameter does today, so this.context = context still stores the caller's context. The method is private, so it cannot clash with or be overridden by a subclass, and it is not exposed to callers. All three public constructors keep their signatures, so the test that builds the frame from an activity and the layout inflation path both compile and reach the same state.

The comment above the first constructor stops being true and has to be replaced. It should now say that each constructor only makes its super call and then delegates, so defaults live in one place. The new method gets a short comment saying it sets every default, stores the context and runs initView on behalf of all three constructors. The comments reading "Same defaults and setup as the single-argument constructor" on the other two remain accurate, because they now literally share that setup.

Take a frame built with the two-argument constructor and never reconfigured. Today, getAnimTimeTotal returns 600 because that constructor's own copy sets animTimeTotal to 600L. After the change it returns 600 because the shared method sets it. The single-argument constructor gives the same 600, and centerX is 1920 / 2 = 960 under both. The difference shows only in the future. A change to a default is made once and every construction path picks it up.

There are no new edge cases in behaviour, since the sequence of statements after each super call stays exactly the same. The one subtle point is that initView calls getRootView and sets the key listener during construction. That still happens at the same moment relative to the field setup, so the view is in the same state when it does.

A test should construct the frame through each of the three constructors: an activity context alone, the context with a null attribute set, and the context with a null set and a zero style. It should check that getAnimTimeTotal returns 600 in every case. It should also check that dispatching a key event to each instance returns without error, since that path uses hideRunnable. This pins down that all three paths reach the shared defaults, so a future edit to one path cannot drift.

@@ -220,11 +220,19 @@
     private Context context;
 
     /**
-     * Each constructor sets the same defaults by hand, so any new field default must be added to
-     * all three.
+     * Each constructor only makes its own super call and then delegates to init, so field defaults
+     * are written in one place.
      */
     public AliSmartViewFocusFrame(Context context) {
         super(context);
+        this.init(context);
+    }
+
+    /**
+     * Sets every field default, stores the context and finally runs initView. Shared by all three
+     * constructors.
+     */
+    private void init(Context context) {
         this.drawnRect = new Rect();
         this.lastRect = new Rect();
         this.screenRect = new Rect();
@@ -283,52 +291,7 @@
      */
     public AliSmartViewFocusFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.drawnRect = new Rect();
-        this.lastRect = new Rect();
-        this.screenRect = new Rect();
-        this.tempTargetRect = new Rect();
-        this.startRect = new Rect();
-        this.startRectCopy = new Rect();
-        this.drawnStartRect = new Rect();
-        this.shadowRectTop = new Rect();
-        this.shadowRectBottom = new Rect();
-        this.shadowRectTemp = new Rect();
-        this.lineRect = new Rect();
-        this.screenWidth = 1920;
-        this.screenHeight = 1080;
-        this.centerX = this.screenWidth / 2;
-        this.centerY = this.screenHeight / 2;
-        this.locationBuffer = new int[2];
-        this.animTimeTotal = 600L;
-        this.elapsedTime = 0L;
-        this.animOn = true;
-        this.resetPending = false;
-        this.focusVisible = true;
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.bottomOffsetA = 0;
-        this.bottomOffsetB = 0;
-        this.linePaint = new Paint();
-        this.shadowHeight = 0;
-        this.drawFromMiddle = false;
-        this.maxPulseAlpha = 255;
-        this.pulseUp = true;
-        this.initialized = false;
-        this.scrollPending = false;
-        this.debugEnabled = false;
-        this.interpolator = Interpolators.DEFAULT;
-        this.hideRunnable = new FocusEnableTask(this);
-        this.needsRedraw = false;
-        this.fixedAnimTime = 300;
-        this.focusRectStart = new Rect();
-        this.parentRect = new Rect();
-        this.chasingFocusX = true;
-        this.chasingFocusY = true;
-        this.progress = 0.0F;
-        this.animating = false;
-        this.focusHandler = new FocusVisibilityHandler(this);
-        this.context = context;
-        this.initView();
+        this.init(context);
     }
 
     /**
@@ -336,52 +299,7 @@
      */
     public AliSmartViewFocusFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.drawnRect = new Rect();
-        this.lastRect = new Rect();
-        this.screenRect = new Rect();
-        this.tempTargetRect = new Rect();
-        this.startRect = new Rect();
-        this.startRectCopy = new Rect();
-        this.drawnStartRect = new Rect();
-        this.shadowRectTop = new Rect();
-        this.shadowRectBottom = new Rect();
-        this.shadowRectTemp = new Rect();
-        this.lineRect = new Rect();
-        this.screenWidth = 1920;
-        this.screenHeight = 1080;
-        this.centerX = this.screenWidth / 2;
-        this.centerY = this.screenHeight / 2;
-        this.locationBuffer = new int[2];
-        this.animTimeTotal = 600L;
-        this.elapsedTime = 0L;
-        this.animOn = true;
-        this.resetPending = false;
-        this.focusVisible = true;
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.bottomOffsetA = 0;
-        this.bottomOffsetB = 0;
-        this.linePaint = new Paint();
-        this.shadowHeight = 0;
-        this.drawFromMiddle = false;
-        this.maxPulseAlpha = 255;
-        this.pulseUp = true;
-        this.initialized = false;
-        this.scrollPending = false;
-        this.debugEnabled = false;
-        this.interpolator = Interpolators.DEFAULT;
-        this.hideRunnable = new FocusEnableTask(this);
-        this.needsRedraw = false;
-        this.fixedAnimTime = 300;
-        this.focusRectStart = new Rect();
-        this.parentRect = new Rect();
-        this.chasingFocusX = true;
-        this.chasingFocusY = true;
-        this.progress = 0.0F;
-        this.animating = false;
-        this.focusHandler = new FocusVisibilityHandler(this);
-        this.context = context;
-        this.initView();
+        this.init(context);
     }
 
     /**
